When the inventory details screen is recreated, for example by rotating the device, an open deletion confirmation vanishes, and the user has to notice that and start over. The export strategy question and the export failure message have the same gap: nothing on the screen brings them back.

Any of these dialogs that is open when the screen goes away should be open again when it returns, with working buttons. A dialog the user already answered or closed must stay closed. Asking for a dialog that is already on screen should leave the single one there, not stack a second copy.

The screen has three dialogs: the deletion confirmation, the question about which objects to export, and the export failure message. Each is built with AlertDialog.Builder inside its own function and ends in showStyled(). The fragment keeps nothing about what it has shown. Once the function returns, only the window itself knows that a dialog is open.

That is the cause of the gap. A plain AlertDialog belongs to the activity window it was shown on, and the framework does not rebuild it for a new activity. The fragment is recreated with its arguments, and onViewCreated calls initObservers and initAppearance, but neither step has any record that a question was pending. The prompt for deletion suffers most clearly, because its only trigger is the action_delete menu item.

Take a concrete run. The user taps action_delete, the confirmation opens, and the device rotates. Under the present lines the saved state says nothing about the dialog, so the new instance comes up with the tabs and no question. With the new lines, onSaveInstanceState writes a list holding the single name DELETE_PROMPT, and onViewCreated reads it and opens the confirmation again. Its positive button then calls deleteInventory on the view model of the recreated fragment.

The two export dialogs are less certain, because they are triggered from LiveData. If those objects deliver each event once, which is probably the intent given their names, the dialogs are lost just like the confirmation. If they replay their last value to a new observer, the dialog already returns by that route. I do not want the result to depend on which of the two is true, so the restoration has to be safe in both cases.

Safety comes from remembering which dialogs are on screen and refusing to open one twice. I keep a linked set of enum values, and showInventoryDialog starts by adding the requested value. When add returns false, the dialog is already open and the function returns. Suppose the strategy question is restored in onViewCreated and the observer then fires again once the view starts: the second request finds EXPORT_STRATEGY_PROMPT in the set and does nothing, so the user sees one window.

This does change one thing in ordinary use. Today two requests for the same dialog in quick succession put two identical windows on top of each other, and the user has to close both. From now on the second request is dropped while the first is open. The copies carry the same text and the same buttons, so nothing useful is lost, and the behaviour belongs to the request.

I considered a single nullable field instead of a set. It breaks when two different dialogs overlap. A click on a strategy button runs its listener before the dialog is dismissed, so if the view model reports a failure straight away, the failure message opens while the question is still recorded. With one field, the question's dismissal would then clear the record of the failure message. With the set, the contents go from the question alone, to both, to EXPORT_FAILED alone, which is exactly what should survive a rotation.

The order matters as well when more than one is open. A linked set keeps insertion order, and saving the names as a string list preserves it, so the dialog that was on top is opened last again. I save enum names rather than ordinals because they stay meaningful if the entries are ever rearranged, and valueOf turns them back without a lookup table.

Removal from the set hangs on the builder's dismiss listener. That one callback covers the buttons, the back key and a tap outside, so I need no bookkeeping in every button handler, and the close and cancel buttons can keep their null listeners. When the activity is destroyed with a dialog still open, nobody dismisses that dialog, and the state has been saved from a set that still contains it. A dialog the user closed has left the set, so a later rotation does not resurrect it.

The obvious alternative is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. That means three more classes, or one with a type argument, plus a way for their buttons to reach this fragment's view model. It would also have to reproduce whatever showStyled does to the buttons, since that helper works on a builder. For three short dialogs with no input fields, remembering which are open is a much smaller step and keeps their look in the same hands.

To put the bookkeeping in one place, the three functions stop creating and showing their own builder and only fill one they are given. showInventoryDialog creates the builder, picks the filler by enum value, attaches the dismiss listener and calls showStyled. The titles, messages and button actions stay where they are. The menu item and both observers now name the dialog they want, and the restoring code goes through the same function, so a reopened dialog cannot differ from a fresh one.

I restore in onViewCreated, after initObservers and initAppearance. On a first opening the bundle is null, the safe call yields nothing and no dialog appears. If the saved list is empty the loop simply does not run. Screens.kt only passes the inventory id through newInstance, and that signature has no reason to move.

Two points rest on code elsewhere and still have to be checked. showStyled should leave a dismiss listener set on the builder alone; an override there would leave a stale entry in the set, and the dialog could not be opened a second time. Also, after process death the view model is new, so the export actions have to work without an earlier exportInventory call. They probably do, since the view model is tied to the inventory by its id.

Tests should open the deletion confirmation, recreate the activity and expect exactly one dialog whose positive button still deletes. A second case should cancel the confirmation first, recreate, and expect none, and then tap action_delete again to show that the entry was cleared. For the export side, the strategy question should come back once after recreation whether or not its LiveData replays. The overlap case, with the failure message opened from a strategy button, is worth pinning too, because it is the reason for a set.

@@ -4,7 +4,8 @@
  * String in a Toothpick module installed into the fragment's scope, where the view model is
  * resolved. View model LiveData set the title and trigger the export dialogs, and dialog buttons
  * call back into the view model. Data binding supplies the layouts for pages and for the objects
- * nested inside them.
+ * nested inside them. Dialogs left open are saved with the fragment state and opened again when the
+ * screen is recreated.
  */
 package ru.brirolor.auditor.presentation.details
 
@@ -64,6 +65,13 @@
         it.bind(String::class.java).toInstance(id)
     }
 
+    /**
+     * Dialogs that are on screen now, in the order they were opened. More than one can be open for
+     * a moment, because a button listener runs before its own dialog is dismissed and may already
+     * cause the next dialog.
+     */
+    private val openDialogs = linkedSetOf<InventoryDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the menu callbacks below are never called.
@@ -98,6 +106,14 @@
         super.onViewCreated(view, savedInstanceState)
         initObservers()
         initAppearance()
+        restoreDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names keep their meaning if the enum entries are reordered, and the list keeps the order
+        // in which the dialogs were opened.
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(openDialogs.map { it.name }))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -110,7 +126,7 @@
             // Returning true marks the item as handled. Deletion waits for confirmation. Export
             // goes straight to the view model, which may then emit the strategy prompt or the
             // failure dialog through LiveData.
-            R.id.action_delete -> { showInventoryDeletePromptDialog(); true }
+            R.id.action_delete -> { showInventoryDialog(InventoryDialog.DELETE_PROMPT); true }
             R.id.action_export -> { viewModel.exportInventory(); true }
             else -> super.onOptionsItemSelected(item)
         }
@@ -124,11 +140,11 @@
         })
 
         viewModel.inventoryExportFailedDialog.observe(viewLifecycleOwner, Observer {
-            showInventoryExportFailedDialog()
+            showInventoryDialog(InventoryDialog.EXPORT_FAILED)
         })
 
         viewModel.inventoryExportPromptStrategyDialog.observe(viewLifecycleOwner, Observer {
-            showInventoryExportPromptStrategyDialog()
+            showInventoryDialog(InventoryDialog.EXPORT_STRATEGY_PROMPT)
         })
     }
 
@@ -144,17 +160,47 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
-    private fun showInventoryExportFailedDialog() {
+    /**
+     * Opens again the dialogs that were on screen when the state was saved. On the first opening
+     * of the screen there is no state and nothing is shown.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_OPEN_DIALOGS)?.forEach { name ->
+            showInventoryDialog(InventoryDialog.valueOf(name))
+        }
+    }
+
+    /**
+     * The only place that opens dialogs, so that openDialogs always matches the screen. A request
+     * for a dialog that is already open is ignored. This also covers an observer that fires for a
+     * dialog which has just been restored.
+     */
+    private fun showInventoryDialog(dialog: InventoryDialog) {
+        // add returns false when the dialog is already in the set.
+        if (!openDialogs.add(dialog)) {
+            return
+        }
+
         val builder = AlertDialog.Builder(requireContext())
+        when (dialog) {
+            InventoryDialog.DELETE_PROMPT -> fillInventoryDeletePromptDialog(builder)
+            InventoryDialog.EXPORT_STRATEGY_PROMPT -> fillInventoryExportPromptStrategyDialog(builder)
+            InventoryDialog.EXPORT_FAILED -> fillInventoryExportFailedDialog(builder)
+        }
+        // Called for buttons, the back key and taps outside alike. Destroying the activity does not
+        // dismiss the dialog, so an unanswered one is still in the set when the state is saved.
+        builder.setOnDismissListener { openDialogs.remove(dialog) }
+        builder.showStyled()
+    }
+
+    private fun fillInventoryExportFailedDialog(builder: AlertDialog.Builder) {
         builder.setTitle(R.string.dialog_common_title_error)
         builder.setMessage(R.string.dialog_inventory_export_failed_text)
         // A null listener just dismisses the dialog.
         builder.setNegativeButton(R.string.dialog_common_button_close, null)
-        builder.showStyled()
-    }
-
-    private fun showInventoryExportPromptStrategyDialog() {
-        val builder = AlertDialog.Builder(requireContext())
+    }
+
+    private fun fillInventoryExportPromptStrategyDialog(builder: AlertDialog.Builder) {
         builder.setTitle(R.string.dialog_inventory_export_strategy_title)
         builder.setMessage(R.string.dialog_inventory_export_strategy_message)
         // The positive button exports every object and the neutral button exports only indexed
@@ -167,11 +213,9 @@
             R.string.dialog_inventory_export_strategy_button_indexed,
             { _, _ -> viewModel.exportInventoryIndexed() }
         )
-        builder.showStyled()
-    }
-
-    private fun showInventoryDeletePromptDialog() {
-        val builder = AlertDialog.Builder(requireContext())
+    }
+
+    private fun fillInventoryDeletePromptDialog(builder: AlertDialog.Builder) {
         builder.setTitle(R.string.inventory_deletion_dialog_title)
         builder.setMessage(R.string.inventory_deletion_dialog_message)
         builder.setNegativeButton(R.string.dialog_common_button_cancel, null)
@@ -180,10 +224,34 @@
             R.string.inventory_deletion_dialog_positive,
             { _, _ -> viewModel.deleteInventory() }
         )
-        builder.showStyled()
+    }
+
+    /**
+     * Dialogs of this screen. The entry names are written to the saved state.
+     */
+    private enum class InventoryDialog {
+        /**
+         * Asks to confirm deletion of the inventory.
+         */
+        DELETE_PROMPT,
+
+        /**
+         * Asks whether to export all objects or only indexed ones.
+         */
+        EXPORT_STRATEGY_PROMPT,
+
+        /**
+         * Tells that the export has failed.
+         */
+        EXPORT_FAILED
     }
 
     companion object {
+        /**
+         * Saved state key for the names of the open dialogs.
+         */
+        private const val STATE_OPEN_DIALOGS = "state_open_dialogs"
+
         /**
          * Получить инстанцию фрагмента.
          *
